The orienteering activity list always shows rows in whatever order the server returns them, and a screen that embeds the fragment has no way to ask for a time-based order. Rows show a date taken from each activity's orderTime, so users expect to scan them chronologically. Screens that build the fragment should be able to choose: keep the server order, show the newest activities first, or show the oldest first. The choice must survive the fragment being recreated. Existing callers that pass only a channel keep today's behaviour. Tapping a row must open the activity shown in that row.

Today the only factory method for this fragment is newInstance(ChannelItem), which puts the channel into the arguments under "extra_channel" and nothing else. When onResume subscribes to mPresenter.loadOtList() and the result reaches onLoadOtListSuccess, the fragment hands response.data.actList straight to adapter.setData. That method clears its own ArrayList and copies the incoming rows in the same order. So the display order is whatever order the presenter delivers, and no caller can influence it.

That is a real gap for this screen in particular. Each row puts a date in tvDes3, built from item.orderTime through FormatUtil.formatSimpleDateString. A list that shows dates but cannot be ordered by them is awkward, and whether newest-first or oldest-first fits depends on the screen hosting the list, not on the list. The choice therefore belongs to whoever creates the fragment, and the natural carrier is the same arguments bundle that already holds the channel.

I considered sorting inside the presenter or asking the server for a different order. I can't see the presenter or the server side from here, and the request may be shared with other screens. The fragment owns the order its adapter shows, so sorting its own copy keeps the change local. I also considered a runtime setter that re-sorts the rows already shown. Once the adapter sorts its copy, the server order is lost, so switching back to it would need a second copy of the data. Choosing the order once when the fragment is created is enough for the stated need and avoids that extra state.

The option is an int with three public constants: server order (0), newest first (1), oldest first (2). Server order is the default and the value for anything unrecognised, so a stray or missing value never makes the list disappear or throw. I keep newInstance(ChannelItem) and have it delegate to a new two-argument newInstance(ChannelItem, int) that puts the int under "extra_sort" next to "extra_channel". Every existing call site compiles and, because it passes server order, behaves exactly as before. The comment about the arguments surviving recreation now applies to both values, so I reword it.

initData, which onCreateView calls, reads the value back. It runs before onResume, the same ordering the mPresenter field comment already relies on, so sortOrder is set before any load can come back. If getArguments() is null, for instance because the fragment was built with the bare constructor, the field keeps its initial server-order value.

The sorting belongs in the adapter's setData, which gains the order as a second parameter. The adapter is an inner class and could read the fragment field directly. Passing the value explicitly makes setData say what it does and keeps the adapter testable on its own terms. setData still clears and copies first, then sorts its own copy. The caller's list is never reordered, which keeps the existing promise that the adapter holds its own list.

For the comparator I copy orderTime into local long variables before comparing. The field is passed to new Date(long), so it is probably a primitive long. If it were a boxed Long, comparing with == would compare references, and unboxing into locals avoids that in either case. Reversing the sign of the ascending result gives newest first. Equal times compare as zero, and Collections.sort is a stable merge sort, so activities that share a time keep their server order relative to each other. That keeps the result deterministic across reloads.

getView guards with item != null, so null elements may be possible in the list. A comparator that touches a.orderTime would throw on one, so nulls compare as greater than any item and end up at the end in both directions. In practice they render as recycled or empty rows, just as they would today.

Clicks need no change but deserve a check. The click handler calls adapter.getItem(position - lvSports.getHeaderViewsCount()), and getView calls getItem(position). Both read the same sorted list, so the row tapped is the row opened. getItemId returns the position, and its comment already says an id is only valid until the next setData, which still holds after sorting.

An example makes the behaviour concrete. Suppose the server returns A with orderTime 3000, B with 1000 and C with 2000. Today the rows read A, B, C whatever the caller wants. With newest first they read A, C, B. With oldest first they read B, C, A. With server order, or with an unknown value such as 7, they stay A, B, C. Under newest first, tapping the second row calls getItem(1), which returns C, and C is what the start screen receives under "extra_act_item".

A second example covers ties: A at 2000, B at 1000, C at 2000. Newest first gives A, C, B, because A and C are equal and keep their incoming order. Oldest first gives B, A, C for the same reason.

The empty path in onLoadOtListSuccess is untouched. A null or empty response still shows llEmpty and returns before setData, so sorting never runs on a missing list. The only call to setData is on the non-empty path, and I update it to pass sortOrder. Since onResume reloads on every resume, each fresh response is sorted again. The order stays consistent even if the server returns rows in a different order next time.

Nothing else changes. Layouts, view ids, the empty-state button and the extras passed to other screens stay as they are, and the "extra_sort" key lives only in this fragment's own arguments. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should check four things. First, the one-argument newInstance yields server order and stores the "extra_sort" value of 0. Second, newest-first and oldest-first reorder the A/B/C example as described, and ties keep their incoming order. Third, null elements end up last without an exception. Fourth, the list handed to setData keeps its original order. It should also check that getItem at a given position returns the item that getView renders there, because the click handler depends on that.

@@ -33,6 +33,8 @@
 import com.sytevel.orienteering.widget.fragment.BaseRxFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +43,25 @@
  */
 
 public class OtListFragment extends BaseRxFragment implements RunListContract.View{
+    /**
+     * Keeps the activities in the order the server returns them. This is the default.
+     */
+    public static final int SORT_SERVER = 0;
+    /**
+     * Shows the activity with the latest orderTime first.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Shows the activity with the earliest orderTime first.
+     */
+    public static final int SORT_OLDEST_FIRST = 2;
+
     private ListView lvSports = null;
+    /**
+     * Read from the fragment arguments in initData; any value other than the SORT_ constants is
+     * treated as SORT_SERVER.
+     */
+    private int sortOrder = SORT_SERVER;
     /**
      * Created when the field is initialised, so it already exists when initView attaches it to the
      * list.
@@ -66,6 +86,10 @@
     }
 
     private void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            sortOrder = args.getInt("extra_sort", SORT_SERVER);
+        }
         mPresenter = new RunListPresenter(getActivity(), this);
     }
 
@@ -109,13 +133,22 @@
     }
 
     /**
-     * The channel item is stored in the fragment arguments under "extra_channel", so it survives
-     * when the system recreates the fragment.
+     * Creates the fragment with the activities kept in server order.
      */
     public static Fragment newInstance(ChannelItem item) {
+        return newInstance(item, SORT_SERVER);
+    }
+
+    /**
+     * The channel item and the sort order are stored in the fragment arguments under
+     * "extra_channel" and "extra_sort", so they survive when the system recreates the fragment.
+     * sortOrder is one of SORT_SERVER, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST.
+     */
+    public static Fragment newInstance(ChannelItem item, int sortOrder) {
         OtListFragment f = new OtListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_channel", item);
+        bundle.putInt("extra_sort", sortOrder);
         f.setArguments(bundle);
         return f;
     }
@@ -132,7 +165,7 @@
 
         llEmpty.setVisibility(View.GONE);
         lvSports.setVisibility(View.VISIBLE);
-        adapter.setData(response.data.actList);
+        adapter.setData(response.data.actList, sortOrder);
         adapter.notifyDataSetChanged();
     }
 
@@ -144,12 +177,38 @@
         private ArrayList<OtListResponse.ActItem> list = new ArrayList<>();
 
         /**
-         * Clears the old rows and then copies the new ones, so the adapter holds only the latest
-         * list. The argument must not be null; onLoadOtListSuccess checks this before calling.
+         * Clears the old rows, copies the new ones and then orders the copy by sortOrder, so the
+         * adapter holds only the latest list and the caller's list keeps its order. The list must
+         * not be null; onLoadOtListSuccess checks this before calling.
          */
-        public void setData(List<OtListResponse.ActItem> list) {
+        public void setData(List<OtListResponse.ActItem> list, int sortOrder) {
             this.list.clear();
             this.list.addAll(list);
+            sort(sortOrder);
+        }
+
+        /**
+         * Orders the rows by orderTime for SORT_NEWEST_FIRST and SORT_OLDEST_FIRST and leaves
+         * them as they are for any other value. The sort is stable, so activities with the same
+         * time keep their server order; null rows go to the end.
+         */
+        private void sort(int sortOrder) {
+            if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST) {
+                return;
+            }
+            final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+            Collections.sort(this.list, new Comparator<OtListResponse.ActItem>() {
+                @Override
+                public int compare(OtListResponse.ActItem a, OtListResponse.ActItem b) {
+                    if (a == null || b == null) {
+                        return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                    }
+                    long ta = a.orderTime;
+                    long tb = b.orderTime;
+                    int result = ta < tb ? -1 : (ta == tb ? 0 : 1);
+                    return newestFirst ? -result : result;
+                }
+            });
         }
 
         @Override
